The contact list has no way to search. With many friends, the only way to find someone is to scroll, or to jump by letter through the header rows. We want typing text to narrow the list to friends whose memo name or pinyin contains it. Letter headers should be rebuilt for the matches only, so the letter jump still lands on real rows. A reload after accept, reject or remove must keep the current search rather than silently showing everyone again. The total friend count the activity checks must still mean "friends loaded", not "friends matching".

Today loadConnection queries the connections for mUserId and pairs each one with its User. It builds one map per friend holding user, connection and pinyin, and sorts those maps by pinyin. It then hands the sorted list to getSortedConnectionsIndexMap, which changes it in place: it pulls out rows whose pinyin does not start with a to z, inserts a header map for each letter, and appends the pulled rows under a '#' header. The finished list is copied into mArrayList, which getCount, getItem and getView read. The sorted friend rows exist only as that local variable, and once headers are inserted there is no clean friend-only list left. Narrowing the view would therefore mean going back to the database. It would also mean repeating the pairing and the sort, and the code has no entry point for any of that.

The natural Android shape for this is Filterable. ListView's text filter and any search box can drive it through getFilter().filter(text). Filter runs performFiltering on a worker thread and publishResults on the UI thread. I prefer that to a bespoke synchronous setter. It keeps the matching off the UI thread and lets existing widgets plug in without new glue in the activity.

To make filtering cheap, loadConnection keeps the sorted friend rows, before any headers, in a field. I assign a fresh unmodifiable list on every load and never change it afterwards. The worker thread can then read it safely, as long as it reads the field once into a local. I mark the field volatile so that read sees the latest load. The rows themselves are the same map objects the display uses. Nothing downstream changes a friend map; the header pass only adds header maps to, or removes rows from, the list it is given.

getSortedConnectionsIndexMap still needs a mutable list that it may rearrange. I factor the display build into one helper that clears charIndexMap and mArrayList, copies the given friend rows into a new ArrayList, runs the header pass on the copy and adds the result to mArrayList. loadConnection and publishResults both go through it. The header pass itself stays untouched. A filtered list is still sorted, because filtering only drops rows and keeps order, and the header pass depends on that order. mArrayList stays the same object, only cleared and refilled. The activity reads connectionAdapter.mArrayList.get(position) directly, so keeping that reference stable matters.

Matching is deliberately simple. The query is trimmed and lower-cased, and an empty or null query means no filter. A friend matches when the lower-cased memo name contains the query, which covers Chinese characters. A friend also matches when the pinyin token's strTarget contains it, which covers typing romanised names. The pinyin comes from getFullTokenLowerString, which by its name is probably already lower case, so I compare it as is. I do not try first-letter abbreviations. The token only exposes strTarget here, and guessing at its inner structure would be fragile.

There is a race to handle. performFiltering works from a snapshot of the friend rows. If loadConnection finishes while the filter is running, publishResults would show rows from the previous load. Those rows could hold a connection that was just accepted or removed. So the filter result carries the source list it started from along with the query and the matches. publishResults compares that source with the current field by identity. If they differ, it filters the newer rows on the UI thread before building the display. A small private holder class carries these three values. FilterResults.values is a single Object, and an untyped array would be harder to read.

The current query is remembered in the publish step. loadConnection then applies it again when it rebuilds the rows. Without that, the activity's refresh after an accept or reject would silently drop the search while the search box still showed text. loadConnection still does not call notifyDataSetChanged, as before; the caller keeps that job. publishResults does call it, because nobody else knows a filter pass has landed.

For counts, getConnectionCount keeps returning userRelation's size, meaning every loaded friend whether shown or not. The activity uses it to decide whether the user has any connections at all. A search with no matches must not make that look like an empty address book. I add a separate count of friend rows currently shown, found by counting mArrayList entries that carry a connection. A screen can use it for a "no matches" hint. The comment on getConnectionCount is updated to say it ignores the filter.

charIndexMap now describes only what is shown. Under a filter, letters with no matching friend have no entry, and '#' appears only if a special-name friend matches. The activity looks letters up with charIndexMap.get(letter) and already has a second lookup path. It probably copes with a missing letter, since missing letters happen today whenever no friend starts with them. The field's comment is updated to say the map follows the rows currently shown.

Take friends whose pinyin sorts to an, bo, bu and ce. With no filter, both old and new code give A, an, B, bo, bu, C, ce, with charIndexMap a→0, b→2, c→5, and getCount is 7. Filtering with "b" keeps bo and bu. The header pass on that copy records b→0 and inserts one header, so mArrayList becomes B, bo, bu. charIndexMap holds only b→0, getCount is 3, the shown-friend count is 2 and getConnectionCount stays 4. Before this change the filter did not exist, so typing "b" into a search box would have no effect on the list at all.

Filtering with "x" matches nothing. The display helper sees an empty list, leaves mArrayList and charIndexMap empty, and getCount returns 0. getConnectionCount still reports 4, and the shown-friend count is 0. Suppose a friend whose name starts with a digit is present and matches. It lands under '#' at the end exactly as it does unfiltered, because the same header pass runs.

Other edge cases are cheap to cover. Clearing the search with a null or whitespace-only text is normalised to no filter and restores the full list. A filter applied before the first loadConnection runs against the initial empty list and shows nothing. That matches today's rule that loadConnection must run first, and the remembered query then applies when the load arrives. getFilter returns one cached instance, because Filter serialises its own requests and a new instance per call would lose that ordering. The null-activity constructor is unaffected; filtering touches no activity state.

The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. The top-of-file description gets a sentence on filtering, so it no longer implies the rows are always every friend. A test should pin down several things. Unfiltered output must stay the same, down to charIndexMap values. A filtered list must contain only matching friends with headers only for their letters and correct header indexes. A reload must keep the filter. getConnectionCount must ignore the filter. Matching must work both by memo name in Chinese characters and by pinyin.

@@ -6,7 +6,9 @@
  * getView read, and charIndexMap maps each header letter to its row so a caller can jump to it.
  * getView draws header rows as a bold letter and friend rows with icon, name and accept, reject or
  * remove buttons whose clicks go back to the owning ConnectionActivity. loadConnection must run
- * before the list shows anything, since the row list starts empty.
+ * before the list shows anything, since the row list starts empty. The adapter is Filterable:
+ * filtering by text narrows the rows to friends whose memo name or pinyin contains that text and
+ * rebuilds the letter headers for those friends alone; a later loadConnection keeps the filter.
  */
 package com.torlaren.minhang.jia.ui.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,13 +46,14 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * a adapter for connection list
  *
  */
-public class ConnectionAdapter extends BaseAdapter {
+public class ConnectionAdapter extends BaseAdapter implements Filterable {
     /**
      *
      * ViewHolder when new view is created, set the tag of view, and get the
@@ -111,6 +116,55 @@
         int index;
     }
 
+    /**
+     *
+     * what one filter pass produced, together with the rows and query it started from
+     *
+     */
+    private static class FilterSnapshot {
+        List<Map<String, Object>> source;
+        List<Map<String, Object>> rows;
+        String query;
+    }
+
+    /**
+     *
+     * ConnectionFilter narrows the rows to friends whose memo name or pinyin contains the typed
+     * text, then rebuilds the letter headers for the friends that are left
+     *
+     */
+    private class ConnectionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final String query = normalizeFilterText(constraint);
+            // Reads the field once, so the whole pass works on the rows of a single load.
+            final List<Map<String, Object>> source = mAllFriendRows;
+            final FilterSnapshot snapshot = new FilterSnapshot();
+            snapshot.source = source;
+            snapshot.query = query;
+            snapshot.rows = filterFriendRows(source, query);
+
+            final FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            final FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            mFilterText = snapshot.query;
+            List<Map<String, Object>> rows = snapshot.rows;
+            if (snapshot.source != mAllFriendRows) {
+                // A load finished while this pass ran; filter the newer rows instead of showing
+                // friends from the old load.
+                rows = filterFriendRows(mAllFriendRows, snapshot.query);
+            }
+            buildDisplayRows(rows);
+            notifyDataSetChanged();
+        }
+    }
+
     // 最终的结果
     private List<User> userRelation = new ArrayList<User>();
     private LayoutInflater layoutInflater;
@@ -123,10 +177,21 @@
      */
     public List<Map<String, Object>> mArrayList = new LinkedList<Map<String, Object>>();
     /**
-     * Header letter to its row index in mArrayList, including '#' when present. Keys are boxed
-     * Character values, so lookups must pass a char or Character, not an int.
+     * Header letter to its row index in mArrayList, including '#' when present. It follows the
+     * rows currently shown, so under a filter only letters with a matching friend have an entry.
+     * Keys are boxed Character values, so lookups must pass a char or Character, not an int.
      */
     public HashMap<Object, Integer> charIndexMap = new HashMap<Object, Integer>();
+    /**
+     * Every friend row from the last load, sorted by pinyin and without header rows. Replaced as a
+     * whole on each load and never changed afterwards, so the filter can read it off the UI thread.
+     */
+    private volatile List<Map<String, Object>> mAllFriendRows = Collections.emptyList();
+    /**
+     * Lower-cased text the rows are narrowed by, or null when every friend is shown.
+     */
+    private volatile String mFilterText;
+    private ConnectionFilter mFilter;
     private Profile mProfile;
     private String mUserId;
 
@@ -202,19 +267,91 @@
             Collections.sort(connect, PinyinSortUtil.getPinyinSortAdvacedFromMap());
         }
 
-        // Both are rebuilt from scratch on each load; with no rows they stay empty.
+        // Kept whole so a filter can narrow it later without another query; a new list each load.
+        mAllFriendRows = Collections.unmodifiableList(connect);
+
+        // Rows and index are rebuilt from scratch on each load, and a filter already in place is
+        // applied again, so a refresh keeps the narrowed view.
+        buildDisplayRows(filterFriendRows(mAllFriendRows, mFilterText));
+
+        // Returns the raw query result, including connections skipped for lacking a user.
+        return temconnection;
+    }
+
+    /**
+     * Rebuilds mArrayList and charIndexMap from sorted friend rows; with no rows both stay empty.
+     *
+     * @param friendRows
+     *            sorted friend rows without header rows
+     */
+    private void buildDisplayRows(final List<Map<String, Object>> friendRows) {
         charIndexMap.clear();
         mArrayList.clear();
-        if (connect != null && connect.size() > 0) {
+        if (friendRows != null && friendRows.size() > 0) {
+            // Works on a copy, since the header pass removes and inserts rows in the list it gets.
+            final List<Map<String, Object>> connect = new ArrayList<Map<String, Object>>(friendRows);
+
             // get the index of the sorted connections
             getSortedConnectionsIndexMap(connect);
 
             // Copied after headers are inserted, so mArrayList already holds the header rows.
             mArrayList.addAll(connect);
         }
-
-        // Returns the raw query result, including connections skipped for lacking a user.
-        return temconnection;
+    }
+
+    /**
+     * Trims and lower-cases filter text; empty text means no filter and gives null.
+     *
+     * @param constraint
+     *            text typed by the user, may be null
+     * @return the query to match, or null
+     */
+    private static String normalizeFilterText(final CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Keeps the friend rows matching the query, in their sorted order.
+     *
+     * @param source
+     *            sorted friend rows
+     * @param query
+     *            normalized query, or null to keep every row
+     * @return a new list of the matching rows
+     */
+    private static List<Map<String, Object>> filterFriendRows(final List<Map<String, Object>> source,
+            final String query) {
+        final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (final Map<String, Object> map : source) {
+            if (query == null || matchesFilter(map, query)) {
+                rows.add(map);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the friend's memo name or pinyin contains the query.
+     *
+     * @param map
+     *            a friend row
+     * @param query
+     *            normalized, non-null query
+     * @return true when the row matches
+     */
+    private static boolean matchesFilter(final Map<String, Object> map, final String query) {
+        final User user = (User) map.get("user");
+        final String memoName = user == null ? null : user.getMemoName();
+        if (memoName != null && memoName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        final HanziToPinyin.TokenTypeString token = (HanziToPinyin.TokenTypeString) map.get("pinyin");
+        final String pinyin = token == null ? null : token.strTarget;
+        return pinyin != null && pinyin.contains(query);
     }
 
     /**
@@ -301,6 +438,27 @@
     }
 
     /**
+     * get the filter that narrows the list by memo name or pinyin; filtering with null or blank
+     * text shows every friend again
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ConnectionFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * get the text the list is currently narrowed by
+     *
+     * @return the trimmed, lower-cased filter text, or null when no filter is applied
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
      * get the count of connection
      */
     @Override
@@ -313,8 +471,24 @@
      * @return
      */
     public int getConnectionCount() {
-        // Counts friends only, unlike getCount, which also counts header rows.
+        // Counts every loaded friend, even those a filter hides; unlike getCount, it counts no
+        // header rows.
         return userRelation != null ? userRelation.size() : 0;
+    }
+
+    /**
+     * get the count of friends currently shown
+     *
+     * @return the number of friend rows in the list, leaving out header rows
+     */
+    public int getVisibleConnectionCount() {
+        int count = 0;
+        for (final Map<String, Object> map : mArrayList) {
+            if (map.get("connection") != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
